The fold state of a subscription header's description currently belongs to whichever recycled view shows it. A header the user never touched can appear already unfolded, and an unfolded one can fold itself after scrolling or a refresh. A header that should not be expandable can also inherit a working toggle from the previous one.

Each header should start folded and keep the state the user chose for as long as the screen's list lives, including when its price is refreshed. A header counts as the same while its title and description are unchanged. Non-expandable headers must show no toggle.

The fold state is a single `private var isExpanded = false` inside `ViewHolder`. RecyclerView reuses holders, so that field describes a piece of screen machinery and not the header being shown. Nothing in the expandable branch resets the field or compares it with the item being bound; the branch just reads whatever the previous header left behind. The comment on the field even says that a new item can start out expanded.

Take two expandable headers, A and B, both with non-empty descriptions. The user taps the toggle on A, so the holder's `isExpanded` becomes true. When the same holder is then bound to B, `setExpandOrCollapseText()` picks `show_less`, and the check `if (!isExpanded)` does not hide the WebView, so B opens unfolded although nobody tapped it. With the state kept per header, B is not among the unfolded headers, so its label reads `show_all` and its WebView is set to `View.GONE`.

The opposite case is just as wrong. If A comes back on a different holder whose field is still false, A is folded again although the user opened it. This doesn't even need a long list: with the default item animator, a change notification without a payload normally binds the item to a second holder for the cross-fade, so a refresh alone can lose the state. Once the state is looked up by header, it no longer matters which holder performs the bind.

There is a related leak in the same block. The `if (item.shouldBeExpandable)` has no counterpart for the false case. A holder that showed an expandable header and is then bound to a non-expandable one keeps the container visible, and the button keeps the listener from the earlier bind. A tap would then relabel the button and set the WebView's visibility according to the previous header's description. This has the same root cause, state surviving in the holder, so I want to solve both together.

The smallest fix would be to set `isExpanded` to false at the start of each bind. That stops B from inheriting A's state, but it also folds A on every rebind, including a plain refresh while the user is reading. It swaps one surprise for another, so the state has to live outside the holder.

The next question is who owns it. The item is an option, but a mutable UI flag on it would mean changing a class that other code constructs, and the flag would be lost whenever a reload builds new items. The delegate is a better owner: it creates every holder for this view type and lives as long as the adapter that uses it. `SubscriptionMenuFragment` and `SubscriptionMenuItemFragment` each construct their own `SubscriptionMenuItemHeaderDelegate()`, so the two screens stay independent, and the no-argument constructor they call has to keep working.

Then I need a key that identifies a header. Position is a poor choice, because inserting an item above the header would move the state to the wrong row. Using the item itself as the key depends on how `SubscriptionMenuItemHeader` defines equality. If it uses identity, a reload loses the state, and if it compares all its fields, a changed price loses it. I prefer a small private data class holding `headingText` and `longDescriptionHtmlText`. The title and the text being folded are what the user recognises as the same header, and a price or image update leaves the key intact.

This choice has consequences I accept. Two headers with the same title and the same description share one state; if both are on screen, tapping one updates the other only at its next bind. For a subscription header that is probably rare, and the two would unfold identical text anyway. If the description itself changes, the header counts as new and starts folded, which is reasonable because the user has not opened that text yet.

I put this into a nested `ExpansionState` class with `isExpanded(item)` and `toggle(item)`. It stores only the keys of unfolded headers, so folding one removes its key and the set holds no more than the headers the user has left unfolded. `toggle` returns the new state, which lets the click listener relabel the button and set the visibility from one value instead of reading the state a second time. For a header not in the set, the first tap returns true and the second returns false.

`ViewHolder` is a public nested class, so its constructor should still accept a lone view. I give the new `expansionState` parameter a default of a fresh `ExpansionState()`, while `onCreateViewHolder` passes the delegate's shared instance. For that signature to compile, `ExpansionState` has to be public as well, since Kotlin rejects a public constructor that exposes a less visible type. The key class and the set can remain private inside it.

Inside the expandable branch I keep the visibility rules as they are. A folded header hides the WebView, while an unfolded one leaves the visibility that was already derived from the description. A tap still shows the WebView only if the description is not empty, so an unfolded header with an empty description changes its label but reveals nothing. `setExpandOrCollapseText` takes the state as a parameter, because there is no longer a field for it to read.

For the non-expandable case I add an `else` that sets the container to `View.GONE` and clears the listener. Calling `show()` for expandable headers suggests that the layout starts with this container hidden, in which case a recycled holder now looks like a fresh one. That starting visibility should be checked in the layout, because if the container were visible by default, fresh non-expandable headers would also lose a toggle, one that has no listener today. I leave the description's visibility alone in this branch, since a non-expandable header has nothing to fold.

A test should bind one holder to A, tap the button, bind it to B and expect `show_all` with a hidden WebView, then bind a second holder from the same delegate to A and expect `show_less`. Another should rebind A with a different price and expect it to stay unfolded. A third should go from an expandable header to a non-expandable one and expect the container to be gone and the button to have no listener. The state still lives only in memory, so recreating the screen folds everything again; keeping it longer would need cooperation from the fragments and is a separate matter.

@@ -2,8 +2,9 @@
  * Renders the subscription header item: a hero image, title, price, an optional original price and
  * an HTML description that can be folded. The adapter matches SubscriptionMenuItemHeader, inflates
  * the header layout by resource id and binds through ViewHolder.bind. The expansion state lives in
- * the ViewHolder, not in the item. Both the toggle button's listener and setExpandOrCollapseText
- * read and update that state.
+ * the delegate's ExpansionState, which remembers it per header and is shared by all ViewHolders.
+ * Binding reads that state and the toggle button's listener updates it, so a recycled ViewHolder
+ * never carries the state of one header over to another.
  */
 package com.welvenex.subscription.delegates
 
@@ -31,6 +32,12 @@
 
 class SubscriptionMenuItemHeaderDelegate : AbsAdapterItemDelegate<SubscriptionMenuItemHeader, SubscriptionMenuItemHeaderDelegate.ViewHolder>() {
 
+    /**
+     * Shared by every ViewHolder of this delegate, so a header keeps its state no matter which
+     * holder it is bound to.
+     */
+    private val expansionState = ExpansionState()
+
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int): Boolean {
         return item is SubscriptionMenuItemHeader
     }
@@ -44,15 +51,16 @@
         // Views are found through kotterknife bindView on this plainly inflated view, not through
         // a generated binding.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subscription_menu_item_header, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, expansionState)
     }
 
-    class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        /**
-         * This state belongs to the holder, so it survives when a recycled holder is rebound to
-         * another header, and a new item can start out expanded.
-         */
-        private var isExpanded = false
+    /**
+     * The holder keeps no expansion state of its own. It asks expansionState on every bind.
+     */
+    class ViewHolder(
+        val rootView: View,
+        private val expansionState: ExpansionState = ExpansionState()
+    ) : RecyclerView.ViewHolder(rootView) {
         private val heroImageCard : CardView by bindView(R.id.view_img)
         /**
          * This runs during construction, so it reads the heroImageCard delegate at once. The image
@@ -101,25 +109,31 @@
                 heroOriginalPrice.visibility = View.GONE
             if (item.shouldBeExpandable) {
                 heroExpandOrCollapseContainer.show()
-                setExpandOrCollapseText()
-                // When the holder is already expanded, the visibility set from the description
+                val isExpanded = expansionState.isExpanded(item)
+                setExpandOrCollapseText(isExpanded)
+                // When this header is already expanded, the visibility set from the description
                 // text is left as it is.
                 if (!isExpanded) heroLongDescriptionWebView.visibility = View.GONE
-                // The click flips isExpanded, relabels the button and shows or hides the
-                // WebView accordingly.
+                // The click flips the remembered state of this header, relabels the button and
+                // shows or hides the WebView accordingly.
                 heroExpandOrCollapseButton.setOnClickListener {
-                    isExpanded = isExpanded.not()
-                    setExpandOrCollapseText()
+                    val expandedByTap = expansionState.toggle(item)
+                    setExpandOrCollapseText(expandedByTap)
                     // The isNotEmpty check keeps an empty description hidden even when expanded.
-                    // Each bind sets a new listener that captures that bind's model.
+                    // Each bind sets a new listener that captures that bind's item and model.
                     heroLongDescriptionWebView.visibility =
-                        if (isExpanded && model.longDescriptionHtmlText.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (expandedByTap && model.longDescriptionHtmlText.isNotEmpty()) View.VISIBLE else View.GONE
                 }
+            } else {
+                // A recycled holder may still show the toggle of an expandable header, with a
+                // listener that works on that header.
+                heroExpandOrCollapseContainer.visibility = View.GONE
+                heroExpandOrCollapseButton.setOnClickListener(null)
             }
         }
 
         // Underlined "show less" / "show all" label depending on the expanded state
-        private fun setExpandOrCollapseText() {
+        private fun setExpandOrCollapseText(isExpanded: Boolean) {
             // Example: when isExpanded is true the label reads show_less, and after a tap sets it
             // to false, the label reads show_all.
             val collapse = rootView.context.getString(R.string.show_less)
@@ -133,4 +147,33 @@
             heroExpandOrCollapseButton.text = spannable
         }
     }
+
+    /**
+     * Remembers which headers are expanded. A header that was never toggled is collapsed.
+     */
+    class ExpansionState {
+        /**
+         * Title and description identify a header. Price and image are left out, so a header keeps
+         * its state when only those are refreshed.
+         */
+        private data class HeaderKey(val headingText: CharSequence?, val descriptionHtmlText: CharSequence?)
+
+        // Holds the expanded headers only; collapsing a header removes its key
+        private val expandedHeaders = mutableSetOf<HeaderKey>()
+
+        private fun keyOf(item: SubscriptionMenuItemHeader): HeaderKey {
+            val model = item.subscriptionMenuItemModel
+            return HeaderKey(model.headingText, model.longDescriptionHtmlText)
+        }
+
+        fun isExpanded(item: SubscriptionMenuItemHeader): Boolean = keyOf(item) in expandedHeaders
+
+        // Flips the state of the header and returns the new state
+        fun toggle(item: SubscriptionMenuItemHeader): Boolean {
+            val key = keyOf(item)
+            if (expandedHeaders.add(key)) return true
+            expandedHeaders.remove(key)
+            return false
+        }
+    }
 }
